The breeding pair list handles loading failures badly. When the next page fails to load, nothing tells the user, so the list simply looks finished. When a pull-to-refresh fails, the whole screen switches to the error view, even though valid records were already loaded.

Show that further records are loading, and show a failed load under the records with a way to retry it by tapping. A failed pull-to-refresh should keep the loaded records and tell the user once. If the records are known to have changed, for example after a rename or delete, a failed reload must still show the error view.

The load-state listener in `initObserve` looks at `state.refresh` only, and its own comment says that append failures leave the empty view alone. Nothing else in that listener touches the append state. A page that fails while the user scrolls therefore produces no message from this listener, and the user cannot tell a broken list from a complete one. Paging does not repeat a failed append by itself; it waits for `retry()` or for a new refresh.

The refresh side has the opposite fault. In the `LoadState.Error` branch the code always calls `binding.emptyView.error(...)` and never asks whether the adapter still holds records. Paging keeps the previously presented items until a new refresh delivers its first page, so after a failed refresh `mAdapter.snapshot()` still contains them. Good data is given up because of one failed request.

Take a pigeon with 20 loaded records and a swipe that fails with the message "timeout". Under the present lines the spinner stops, the HUD is dismissed and the empty view gets `error("timeout")`. Under the new lines the spinner and the HUD stop in the same way, the empty view stays on `success()`, a toast reads "刷新失败: timeout", and the footer row reads "加载失败, 点击重试: timeout".

Now take the same 20 records where the append for the next page fails with a null message. Today `state.refresh` is `NotLoading`, the snapshot is not empty, and the listener only calls `success()`, so the failure leaves no trace. With the change the listener still calls `success()`, but the footer receives the append error and shows "加载失败, 点击重试: 服务器错误". The fallback text is the one the refresh branch already uses, so I move it into a constant that both places share.

For the row itself I use Paging's `LoadStateAdapter`, which inserts a row for `Loading` and `Error` and removes it for `NotLoading`. The simplest wiring is `withLoadStateFooter`, but that binds the footer strictly to the append state. After a failed refresh that leaves the old records in view, the new paging generation has no loaded page, so scrolling to the end would load nothing and the list would again stop silently. I therefore set the footer's `loadState` in the existing listener, where I can substitute the refresh error for the append state.

The adapters are joined by a `ConcatAdapter` held in a field, not one built inside `init`. A `ConcatAdapter` registers observers on the adapters it wraps, and `mAdapter` outlives a single view, so a new one for each view would leave old observers behind. The footer comes after the records, which means the position of every record stays what it is when `mAdapter` is set on the `RecyclerView` directly. Only the footer needs new view code, and I build its small layout in Kotlin so that the feature stays in this class.

Keeping old records is not always right. After a successful rename or delete, the adapter still holds the old pair number or the deleted pair until the reload succeeds. If that reload failed and the list stayed in view, the user would see a record that no longer exists and could act on it again. For those calls the error view is the honest answer, and it is also what happens today.

So `loadData` gets a `recordsChanged` parameter that defaults to false. `modifyNo`, `deletePair` and the `BreedPairKey` observer pass true, while the swipe and the first load keep calling it with no argument. I treat the bus event as a change because it probably reports a pair that was created or altered elsewhere. The assumption is safe either way: if it is wrong, the user merely gets the error view, as now.

The flag behind this, `mListOutdated`, must outlive the single call that sets it. Suppose a delete succeeds, its reload fails, and the user then swipes and fails again. The second load passes no argument, but the items are as stale as before, so the flag is only cleared when a refresh reaches `NotLoading`. I set it after the previous collector has been cancelled, so a late state from the old load cannot clear it.

The listener runs on every change of the combined states, not only when the refresh state changes. Without a guard, one failed refresh could produce several toasts. I keep the reported `LoadState.Error` in `mKeptListError` and compare the throwable by identity before showing the toast. `Loading` resets the field, so a second attempt that fails is announced again, even if the source hands back the same exception instance.

That field also decides what the footer shows: `mKeptListError ?: state.append`. Tapping the row calls `mAdapter.retry()`, which restarts whichever load has failed. If it is the refresh, the footer disappears as soon as loading starts, because the append state is then idle. `retryLoad` therefore shows the HUD first in that case, and the listener dismisses it when the refresh ends. For a failed page the footer's own spinner is enough, and no HUD blocks the list.

The row must not react to taps while a page is loading. I set the click listener once when the holder is created and switch `itemView.isEnabled` in `bind`, which is simpler than removing and restoring the listener on recycled rows. The `Loading` binding also brings the `ProgressBar` back, since a holder may have shown an error just before.

Several results stay as they are. An empty snapshot after a successful refresh still gives "暂无作育信息, 请添加", and a failed first load still gives the full error view with the same message or fallback. `newInstance` keeps its signature, which matters because `PigeonDetailTabFragment` builds this page with it, and `OnFetchPigeonDetailListener` is unaffected for `PigeonDetailActivity`. The file's opening comment needs a sentence about the kept records and the footer, and the comment above the listener has to be replaced, because it says that only the refresh state is checked.

Tests should pin down the combinations rather than the layout. A failed append with records present gives a footer error, and a tap on it leads to a retry. A failed swipe with records keeps them and shows exactly one toast, even if the listener fires again with the same error. A failed reload after a delete shows the error view, a failed swipe after that still does, and a later success restores the list. A failed first load with no records must go to the error view without a toast.

@@ -3,7 +3,9 @@
  * user refresh, rename a pair number, delete a pair, open a pair's records or start a new pairing.
  * Paging data flows from CultivationViewModel through loadData into the adapter, and the adapter's
  * load-state listener stops the swipe spinner, dismisses the progress HUD and switches the empty
- * view between content, empty and error. Renaming and deleting go through the view model, and on
+ * view between content, empty and error. A failed refresh keeps the loaded records in view unless
+ * they are known to be out of date, and a footer row shows the next page loading or offers a retry
+ * after a failed load. Renaming and deleting go through the view model, and on
  * success they call loadData again so the list shows the change. The pairing button only works
  * when the host activity implements OnFetchPigeonDetailListener; it is picked up in onAttach and
  * cleared in onDetach.
@@ -13,12 +15,20 @@
 import com.syvovan.dps.dialog.manager.DialogManager
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torbemex.eventbus.DPSLiveDataBus
 import com.torbemex.eventbus.key.BreedPairKey
 import com.torbemex.libcore.usecase2.XResult
@@ -51,6 +61,9 @@
     companion object {
         private const val ARG_KEY_ID = "ARG_KEY_ID"
 
+        /** Shown when a failed load carries no message of its own. */
+        private const val DEFAULT_LOAD_ERROR = "服务器错误"
+
         /**
          * Puts the pigeon id into the fragment's arguments, which the framework keeps when it
          * recreates the fragment; getBundle reads it back into mPigeonId.
@@ -86,6 +99,22 @@
      */
     private var mLoadJob: Job? = null
     private val mAdapter = CultivatingListByIdAdapter()
+    private val mFooterAdapter = LoadFooterAdapter { retryLoad() }
+    /**
+     * The records followed by the footer row. Kept in a field because a ConcatAdapter observes the
+     * adapters it wraps, so building one per view would leave old observers behind.
+     */
+    private val mListAdapter = ConcatAdapter(mAdapter, mFooterAdapter)
+    /**
+     * True from a reload that follows a change of the records until a refresh succeeds; the loaded
+     * records are then known to be wrong and must not stay in view after a failure.
+     */
+    private var mListOutdated = false
+    /**
+     * The refresh failure that left the loaded records in view and was already announced by a
+     * toast, or null when there is none.
+     */
+    private var mKeptListError: LoadState.Error? = null
     /**
      * Lazy because requireActivity throws before the fragment is attached; it is built on the
      * first show or dismiss.
@@ -103,7 +132,7 @@
 
     override fun init() {
         binding.rvCultivating.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvCultivating.adapter = mAdapter
+        binding.rvCultivating.adapter = mListAdapter
     }
 
     override fun initLogic() {
@@ -118,7 +147,7 @@
             // The HUD shown here is dismissed by the adapter's load-state listener once refresh
             // reaches NotLoading or Error.
             progress.show()
-            loadData()
+            loadData(recordsChanged = true)
         }
 
         binding.refreshLayout.setOnRefreshListener {
@@ -141,33 +170,26 @@
                 }
             }
         }
-        // Only the refresh state is checked, so append failures leave the empty view alone;
-        // Loading does nothing because the caller has already shown the HUD or the swipe spinner.
+        // Loading shows nothing here because the caller has already shown the HUD or the swipe
+        // spinner. The footer follows the append state, except while a failed refresh has left the
+        // loaded records in view; then it shows that failure, so tapping it repeats the refresh.
         mAdapter.addLoadStateListener { state ->
             when (val refresh = state.refresh) {
                 is LoadState.Loading -> {
+                    mKeptListError = null
                 }
 
                 is LoadState.NotLoading -> {
-                    binding.refreshLayout.isRefreshing = false
-                    progress.dismiss()
-                    // The snapshot holds the items loaded so far; zero items shows the prompt to
-                    // add breeding records.
-                    if (mAdapter.snapshot().isEmpty()) {
-                        binding.emptyView.empty("暂无作育信息, 请添加")
-                    } else {
-                        binding.emptyView.success()
-                    }
+                    stopProgress()
+                    showLoadedRecords()
                 }
 
                 is LoadState.Error -> {
-                    binding.refreshLayout.isRefreshing = false
-                    progress.dismiss()
-                    // A null error message falls back to a generic server-error text.
-                    val message = refresh.error.message
-                    binding.emptyView.error(message ?: "服务器错误")
-                }
-            }
+                    stopProgress()
+                    showRefreshError(refresh)
+                }
+            }
+            mFooterAdapter.loadState = mKeptListError ?: state.append
         }
         mAdapter.setOnOptionListener(object : CultivatingListByIdAdapter.OnOptionListener {
             override fun onModifyNo(item: PigeonCultivationData) {
@@ -226,14 +248,61 @@
     /**
      * Each call cancels the previous collector and launches a new one on lifecycleScope;
      * submitData replaces the adapter's paging data, so the newest load is the one shown.
-     */
-    private fun loadData() {
+     * Pass recordsChanged when the records already loaded are known to be out of date.
+     */
+    private fun loadData(recordsChanged: Boolean = false) {
         mLoadJob?.cancel()
+        if (recordsChanged) {
+            mListOutdated = true
+        }
         mLoadJob = lifecycleScope.launch {
             viewModel.getCultivationByPigeonId(mPigeonId)
                 .collect {
                     mAdapter.submitData(it)
                 }
+        }
+    }
+
+    /**
+     * Repeats the load that failed. The footer has its own spinner for a page, but it disappears
+     * while a refresh runs, so a refresh shows the HUD instead.
+     */
+    private fun retryLoad() {
+        if (mKeptListError != null) {
+            progress.show()
+        }
+        mAdapter.retry()
+    }
+
+    private fun stopProgress() {
+        binding.refreshLayout.isRefreshing = false
+        progress.dismiss()
+    }
+
+    private fun showLoadedRecords() {
+        mListOutdated = false
+        mKeptListError = null
+        // The snapshot holds the items loaded so far; zero items shows the prompt to add breeding
+        // records.
+        if (mAdapter.snapshot().isEmpty()) {
+            binding.emptyView.empty("暂无作育信息, 请添加")
+        } else {
+            binding.emptyView.success()
+        }
+    }
+
+    private fun showRefreshError(refresh: LoadState.Error) {
+        val message = refresh.error.message ?: DEFAULT_LOAD_ERROR
+        if (mListOutdated || mAdapter.snapshot().isEmpty()) {
+            binding.emptyView.error(message)
+            return
+        }
+        binding.emptyView.success()
+        // The listener can fire again with the same failure, which must not repeat the toast.
+        val announced = mKeptListError?.error === refresh.error
+        mKeptListError = refresh
+        if (!announced) {
+            toast("刷新失败: $message")
         }
     }
 
@@ -243,7 +312,7 @@
         progress.show()
         collectOnUi(viewModel.modifyCultivationNo(id, newNo)) { result ->
                 when (result) {
-                    is XResult.Success -> loadData()
+                    is XResult.Success -> loadData(recordsChanged = true)
 
                     is XResult.Error -> {
                         progress.dismiss()
@@ -261,7 +330,7 @@
         progress.show()
         collectOnUi(viewModel.deleteCultivation(id)) { result ->
                 when (result) {
-                    is XResult.Success -> loadData()
+                    is XResult.Success -> loadData(recordsChanged = true)
 
                     is XResult.Error -> {
                         progress.dismiss()
@@ -272,4 +341,57 @@
                 }
             }
     }
+
+    /**
+     * The row under the last record. LoadStateAdapter shows it for Loading and Error only.
+     */
+    private class LoadFooterAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<LoadFooterHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): LoadFooterHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val padding = (12 * density).toInt()
+            val spinnerSize = (20 * density).toInt()
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val root = LinearLayout(context)
+            root.orientation = LinearLayout.HORIZONTAL
+            root.gravity = Gravity.CENTER
+            root.setPadding(padding, padding, padding, padding)
+            root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+
+            val progressBar = ProgressBar(context)
+            root.addView(progressBar, LinearLayout.LayoutParams(spinnerSize, spinnerSize))
+            val tvMessage = TextView(context)
+            tvMessage.setPadding(padding, 0, padding, 0)
+            root.addView(tvMessage, LinearLayout.LayoutParams(wrap, wrap))
+
+            root.setOnClickListener { onRetry() }
+            return LoadFooterHolder(root, progressBar, tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: LoadFooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class LoadFooterHolder(
+        root: View,
+        private val progressBar: ProgressBar,
+        private val tvMessage: TextView
+    ) : RecyclerView.ViewHolder(root) {
+
+        fun bind(loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                val message = loadState.error.message ?: DEFAULT_LOAD_ERROR
+                progressBar.visibility = View.GONE
+                tvMessage.text = "加载失败, 点击重试: $message"
+            } else {
+                progressBar.visibility = View.VISIBLE
+                tvMessage.text = "加载中..."
+            }
+            // A disabled row ignores taps, so only a failed load can be retried.
+            itemView.isEnabled = loadState is LoadState.Error
+        }
+    }
 }
